On the last sign-up step, a user who comes back with a chosen school can only continue. If they picked the wrong school, nothing on the screen leads back to the search, and Back takes them home and records the step as skipped although a school is chosen.

Let them tap the shown school to search again, and make the name look tappable. Count that as a pick. When they return to the screen, show the currently stored school. Leaving with Back while a school is shown should count as continuing, not skipping.

The screen has two states. Without a school it offers Pick and Skip; with one it shows the school name and turns the button into Continue. The second state is a dead end for anyone who notices a mistake. The Skip view is set to GONE there, the button only records the continue event and calls `goHome`, and `goHome` starts the home activity with flags that clear the task. This is the first moment the user sees the result of their pick on this step, and also the moment they can no longer correct it here.

The cause is in the click wiring. `setOnClickViews` receives `mLoadingButton` and `mSkipView` only, and `onViewClick` compares the view with those two and nothing else. `mSchoolNameView` is purely a label. The code that opens `PickedSchoolActivity` exists, but it sits inside the button's branch for the case where `mSchoolChosen` is false, so it is unreachable once a school is shown.

Back has a related problem. `onBackPressed` always calls `eventSignUpSchoolSkip` before `goHome`, and its comment says that leaving means going on without a school. That holds in the first state only. With a school on display, Back leads to the same home as Continue does, yet the statistics say that the user skipped the school. The two belong together: both come from treating the chosen state as an afterthought.

For the way back to the search I use the school name itself. Another candidate is to keep the Skip view visible in the chosen state and give it a different label, but that needs a new text resource with its translations, and it gives one view two opposite meanings. Turning Back into a return to the search is also possible, but Back deliberately means going on here, because the account already exists. The name is the thing the user wants to correct, so tapping it is the natural gesture.

A plain label gives no hint that it can be tapped, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Combining with the existing flags keeps whatever the layout has set up. It needs one import from the platform and no new resource. The underline is applied only where the name is shown, and the other state hides that view anyway.

I register the name through `setOnClickViews(mLoadingButton, mSchoolNameView)` in the chosen branch, so its clicks arrive in `onViewClick` like the others. I pass the button along so that the call has the same shape as the existing one in `onCreate`. Registering the button twice is probably harmless, since the helper presumably just sets a listener on each view it gets; that is worth a quick look in the base class.

Opening the search moves into its own method, `openSchoolSearch`, which both the Pick button and the name call. It carries over the event, the sign-up title and the `INTENT_URL_CURRITEM` extra exactly as the button sends them now. A second search therefore counts as `eventSignUpSchool` too. I prefer that to leaving it uncounted, because the event stands for the user going to pick a school, and that is what happens again.

One detail of that extra deserves attention. It is built as `"" + mNewCurritem`, so a missing value goes out as the text "null". `EditUserGradeActivity` and `AccountActivity` both start this screen, and I still have to check whether the grade screen passes the value along. If it does not, a repeated search receives "null". That is what the button already sends whenever the value is missing, so I keep the expression rather than invent a different convention for one path.

Being able to leave the chosen state and return to it creates a new case. The user may tap the name, select something in the search, and then back out before the grade step ends. If the search stores the name early, which I have yet to confirm, this screen would come back showing the old name while the stored one has changed. I therefore evaluate the state again in `onRestart`, which Android calls when a stopped activity is about to be shown again.

To make that possible I split `initView`. The title, the skip text and the button background are fixed and stay there; reading the stored name and choosing the state move to `showState`, which `initView` calls at its end and `onRestart` calls later. The existing rule is kept: if no name is stored, the screen falls back to Pick and Skip and `mSchoolChosen` is cleared. A restart can thus refresh the name or fall back, but it never turns the first state into the second, because the flag stays false once it is cleared.

For the exits I add `leaveStep`, which records continue or skip according to `mSchoolChosen` and then goes home. The button in the chosen state, the Skip view and Back all use it. This is safe for Skip because that view is hidden whenever a school is chosen, so the flag is false when it is tapped. One place now decides what leaving means, and Back can no longer disagree with what is on the screen.

Take a user who returns with the extra present and "Lincoln High" stored. Under the present lines, tapping the name does nothing, and Back records `eventSignUpSchoolSkip` and goes home. Under the new ones, the tap records `eventSignUpSchool` and opens the search with the title "00", while Back records `eventSignUpSchoolContinue` and goes home. If the stored name has become "Lincoln Middle" by the time they return, `onRestart` puts that name on the screen.

Now take a user who arrives without the extra. `mSchoolChosen` is false, the name stays hidden and the button still opens the search with the same event and extras as before. Skip and Back both still record `eventSignUpSchoolSkip` and then call `goHome`. Nothing changes for this user except that returning from an abandoned search runs `showState` again, which arrives at the same Pick and Skip state.

A test should pin down the chosen state first: a tap on the name starts `PickedSchoolActivity` with the sign-up title, and Back records a continue and no skip. It should also change the stored name between stop and restart and expect the new text, then clear it and expect Skip to reappear. For the first state, Skip and Back must each record exactly one skip. The comments that describe a state decided once and only in `initView` become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the final sign-up screen in one of two states, decided once in onCreate: with a school
- * already chosen it offers Continue, otherwise it offers Pick and Skip. The school name comes from
+ * Shows the final sign-up screen in one of two states, decided in onCreate and again in onRestart:
+ * with a school already chosen it offers Continue, and a tap on the school name to pick another;
+ * otherwise it offers Pick and Skip. The school name comes from
  * PreferenceManager, not from the intent; the intent's selectSchool extra only signals that the
  * screen should switch state. Every exit, whether Continue, Skip or Back, goes through goHome,
  * which marks the user as logged in and replaces the task with the home activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
  * Last step of signing up: the new user may name a school, to find classmates. "Pick" opens the
  * school search with the sign-up title ("00"); after a school and grade are chosen, the grade
  * screen opens this screen again with the "selectSchool" extra, which then shows the school and
- * continues to the home. "Skip" goes home without a school.
+ * continues to the home. A tap on the shown school opens the search once more, so that a wrong
+ * pick can be corrected before going on. "Skip" goes home without a school.
  */
 public class ChooseSchoolActivity extends BaseActivity {
 
@@ -46,8 +49,8 @@
     private TextView mSkipView;
     private LoadingButton mLoadingButton;
     /**
-     * True only when the selectSchool extra was present and a saved school name exists. initView
-     * resets it otherwise, and onViewClick branches on it.
+     * True only when the selectSchool extra was present and a saved school name exists. showState
+     * resets it otherwise, and onViewClick and leaveStep branch on it.
      */
     private boolean mSchoolChosen = false;
     private String mNewCurritem;
@@ -69,10 +72,25 @@
         setOnClickViews(mLoadingButton, mSkipView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored school may have changed while the search was in front of this screen.
+        showState();
+    }
+
     private void initView() {
         mTitleView.setText(getResources().getString(R.string.s_choose_school_title));
         mSkipView.setText(getResources().getString(R.string.s_choose_school_skip));
         mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+        showState();
+    }
+
+    /**
+     * Brings the screen into the state that fits mSchoolChosen and the stored school name. It can
+     * run again later: it then refreshes the name, or falls back if there is none any more.
+     */
+    private void showState() {
         // The extra alone is not enough. If the extra is present but no school name is stored, the
         // screen falls back to the Pick and Skip state and mSchoolChosen is cleared, so a click on
         // the button opens the search instead of going home.
@@ -82,6 +100,10 @@
             mSchoolNameView.setText(schoolName);
             mLoadingButton.setLoadingText(getResources().getString(R.string.s_common_continue));
             mSkipView.setVisibility(View.GONE);
+            // Underlined, because the name is also the way back to the search.
+            mSchoolNameView.setPaintFlags(
+                    mSchoolNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setOnClickViews(mLoadingButton, mSchoolNameView);
         } else {
             mSchoolChosen = false;
             mSchoolNameView.setVisibility(View.GONE);
@@ -94,19 +116,40 @@
     protected void onViewClick(View view) {
         if (view == mLoadingButton) {
             if (mSchoolChosen) {
-                UserStatisticsHelper.eventSignUpSchoolContinue();
-                goHome();
+                leaveStep();
             } else {
-                UserStatisticsHelper.eventSignUpSchool();
-                Intent intent = new Intent(this, PickedSchoolActivity.class);
-                intent.putExtra(PickedSchoolActivity.TITLE, TITLE_SIGN_UP);
-                intent.putExtra(INTENT_URL_CURRITEM, "" + mNewCurritem);
-                intentFromBottom(intent);
+                openSchoolSearch();
             }
+        } else if (view == mSchoolNameView) {
+            openSchoolSearch();
         } else if (view == mSkipView) {
+            leaveStep();
+        }
+    }
+
+    /**
+     * Opens the school search, for the first pick as well as for changing a chosen school. Both
+     * count as a pick in the statistics.
+     */
+    private void openSchoolSearch() {
+        UserStatisticsHelper.eventSignUpSchool();
+        Intent intent = new Intent(this, PickedSchoolActivity.class);
+        intent.putExtra(PickedSchoolActivity.TITLE, TITLE_SIGN_UP);
+        intent.putExtra(INTENT_URL_CURRITEM, "" + mNewCurritem);
+        intentFromBottom(intent);
+    }
+
+    /**
+     * Records how the step ended and goes home. Skip is hidden while a school is chosen, so the
+     * state alone tells a continue from a skip, for Back as well.
+     */
+    private void leaveStep() {
+        if (mSchoolChosen) {
+            UserStatisticsHelper.eventSignUpSchoolContinue();
+        } else {
             UserStatisticsHelper.eventSignUpSchoolSkip();
-            goHome();
         }
+        goHome();
     }
 
     private void goHome() {
@@ -121,8 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        // The account exists now; leaving this step means going on without a school.
-        UserStatisticsHelper.eventSignUpSchoolSkip();
-        goHome();
+        // The account exists now; leaving this step means going on, with the school if one is chosen.
+        leaveStep();
     }
 }
